Callers of the QQ and QZone share methods cannot tell how a share ended. Once the call returns, they never learn whether the user finished the share, cancelled it, or hit an error. That includes the case where the login started because of an expired token fails or is dismissed. Screens that want to thank the user, record a completed share or show a failure message have nothing to react to.

Callers should be able to pass an optional listener that is told whether the share succeeded, failed or was cancelled. A failed or cancelled login should be reported the same way. Existing calls without a listener must keep working exactly as they do now.

Today both sendMsgToQQ and sendMsgToQZone are fire-and-forget. When the stored token has expired, each starts a login through an anonymous BaseUiListener. That listener overrides only doComplete, and doComplete calls the same share method again. When the token is valid, each builds a Bundle and hands the SDK a second anonymous BaseUiListener. That one overrides only onComplete, which calls addIdol. Nothing in either path reaches back to whoever asked for the share. The methods return void, and the listeners are private to the method bodies.

The program calls these methods from a generic sharer and from an activity that shares the app itself. Both pass activity, title, summary, image URL and target URL and nothing else, so they cannot react to the result. The gap is the missing way out, not anything wrong with the share itself.

BaseUiListener must already provide onError(UiError) and onCancel(). The share listeners override only onComplete, and the login listeners override only doComplete, yet they are instantiated directly. So the other IUiListener methods are implemented in the base class, probably with some default handling such as logging or a message to the user. Whatever I add has to keep that behaviour. So any override of onError or onCancel calls super first and only then informs the caller.

I add a small public nested interface with three methods: one for a completed share, one for an error that receives the SDK's UiError unchanged, and one for a cancellation. I pass the UiError object itself instead of picking fields out of it. That keeps me from relying on more of the SDK than the type name, and the caller can read whatever it needs. UiError lives in the same com.tencent.tauth package as IUiListener and Tencent, so the only new import comes from a library the class already depends on.

The existing five-argument signatures stay as they are and delegate to new six-argument forms, passing null as the callback. Both call sites keep compiling and keep their current behaviour, because a null callback means nobody is notified, exactly as now. I considered changing the existing methods to return something or to take the callback as a required argument. Both would break the present callers for no gain. An optional trailing parameter is the least intrusive shape.

The login retry has to carry the callback through. Inside doComplete the recursive call now passes callback along, so the re-entered method reaches the share branch with the same listener attached. The comment above the login in sendMsgToQQ still holds. BaseUiListener.onComplete saves the token before doComplete runs, so the retry shares instead of logging in again. I do not change that path.

A failed or cancelled login is the interesting case. Today the login listener inherits onError and onCancel from BaseUiListener, and the share simply never happens. With a callback attached, the caller should hear that the share did not go through, because from its point of view the share failed. Writing the same onError and onCancel overrides four times, twice for logins and twice for shares, would be noisy. So I introduce one private abstract inner class that extends BaseUiListener. It holds the callback, and its onError and onCancel call super and then forward to the callback when the callback is not null. Both login listeners become anonymous subclasses of it that still override only doComplete. The share listener comes from one private helper that returns an anonymous subclass overriding onComplete.

That helper also removes the duplicated share listener body from the two methods. The comment explaining that the share listener replaces onComplete rather than doComplete moves with it, so the share response is still never parsed as login tokens. I extend the comment to say that addIdol runs before the caller is told. The QQ and QZone share calls now pass the helper's result instead of building their own listener. Its onComplete calls addIdol first and then onShareComplete when a callback exists. That keeps the existing order of effects: addIdol still runs on every completed share, and the caller hears about it afterwards. The callback does not wait for the follow request, which is posted asynchronously and has nothing to do with whether the share worked.

Take an example. A caller on the sharing screen calls the new sendMsgToQZone with a callback while tencent_expires_in holds an old timestamp, so getExpiresIn returns a negative number and isTokenValid is false. Under the present lines a login starts. If the user dismisses the login screen, BaseUiListener's onCancel runs and that is the end; the caller never learns anything. Under the new lines the same onCancel runs through super, and then the callback's cancel method is called once. If instead the login succeeds, doComplete re-enters sendMsgToQZone with the callback. The token is now valid, and the QZone share starts with the helper's listener. When the SDK reports completion, addIdol runs as before and then the callback's completion method fires.

A second example is a plain call through the old five-argument sendMsgToQQ with a valid token and an empty image URL. It delegates with a null callback. The bundle is built exactly as now, with imageUrl left out because TextUtils.isEmpty is true. The SDK gets a listener whose onComplete calls addIdol and skips the null callback, and whose onError and onCancel just call super. Observable behaviour is identical to today.

There are edge cases to think through. If BaseUiListener.onComplete on a login response finds no usable token and so never calls doComplete, the caller gets no notification at all. That depends on code outside this class, and it is no worse than today. The callback may be called on whatever thread the SDK uses for its UI listeners, probably the main thread, and the interface should not promise more than that. A caller that passes the same callback to several shares will hear about each separately, since every share builds its own listener. Each outcome is reported at most once per share attempt, because the SDK calls exactly one of the three IUiListener methods per request and each override forwards once.

The inner class is not static because that keeps it simple. It is created only from instance methods of the singleton, so holding a reference to TencentAgent costs nothing. The helper returns IUiListener, which is the type the SDK methods accept and which is already imported.

A test should pin down several things. The old signatures still behave as before with no callback. A successful share calls addIdol and then exactly one completion callback. An SDK error calls BaseUiListener's onError and then the error callback with the same UiError instance. A cancel calls super and the cancel callback. A cancelled or failed login reports through the same callback without trying the share. A successful login followed by a share carries the callback into the retried call. A null callback must never throw on any of these paths.

@@ -14,6 +14,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.ServiceManager;
 import com.belvilor.android.framework.lib.RequestListener;
@@ -41,6 +42,18 @@
 	 * The permission list requested from the user at every login.
 	 */
 	private static final String scope = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+
+	/**
+	 * Tells the caller how a share ended. A login that fails or is cancelled before the share
+	 * starts is reported through onShareError or onShareCancel as well.
+	 */
+	public interface ShareCallback {
+		void onShareComplete();
+
+		void onShareError(UiError error);
+
+		void onShareCancel();
+	}
 	
 	private TencentAgent() {
 		if(mTencent == null) {
@@ -77,12 +90,19 @@
 	}
 	
 	public void sendMsgToQQ(final Activity activity, final String title, final String summary, final String imgUrl, final String targetUrl) {
+		sendMsgToQQ(activity, title, summary, imgUrl, targetUrl, null);
+	}
+
+	/**
+	 * Shares to QQ and reports the outcome to callback, which may be null.
+	 */
+	public void sendMsgToQQ(final Activity activity, final String title, final String summary, final String imgUrl, final String targetUrl, final ShareCallback callback) {
 		if (!isTokenValid()) {
 			// BaseUiListener.onComplete saves the new token before it calls doComplete, so this
 			// retry takes the share branch instead of logging in again.
-			this.login(activity, new BaseUiListener() {
+			this.login(activity, new CallbackUiListener(callback) {
                 protected void doComplete(JSONObject values) {
-                	TencentAgent.this.sendMsgToQQ(activity, title, summary, imgUrl, targetUrl);
+                	TencentAgent.this.sendMsgToQQ(activity, title, summary, imgUrl, targetUrl, callback);
                 }
             });
 		} else {
@@ -95,22 +115,22 @@
 			if (!TextUtils.isEmpty(imgUrl)) {
 				bundle.putString("imageUrl", imgUrl);
 			}
-			// This listener replaces onComplete rather than doComplete, so the share response is
-			// never parsed as login tokens.
-			mTencent.shareToQQ(activity, bundle, new BaseUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					addIdol(activity);
-				}
-			});
+			mTencent.shareToQQ(activity, bundle, shareListener(activity, callback));
 		}
 	}
 	
 	public void sendMsgToQZone(final Activity activity, final String title, final String summary, final String imgUrl, final String targetUrl) {
+		sendMsgToQZone(activity, title, summary, imgUrl, targetUrl, null);
+	}
+
+	/**
+	 * Shares to QZone and reports the outcome to callback, which may be null.
+	 */
+	public void sendMsgToQZone(final Activity activity, final String title, final String summary, final String imgUrl, final String targetUrl, final ShareCallback callback) {
 		if (!isTokenValid()) {
-			this.login(activity, new BaseUiListener() {
+			this.login(activity, new CallbackUiListener(callback) {
                 protected void doComplete(JSONObject values) {
-                	TencentAgent.this.sendMsgToQZone(activity, title, summary, imgUrl, targetUrl);
+                	TencentAgent.this.sendMsgToQZone(activity, title, summary, imgUrl, targetUrl, callback);
                 }
             });
 		} else {
@@ -124,15 +144,52 @@
 			ArrayList<String> imgUrlList = new ArrayList<String>(1);
 			imgUrlList.add(imgUrl);
 			bundle.putStringArrayList("imageUrl", imgUrlList);
-			mTencent.shareToQzone(activity, bundle, new BaseUiListener() {
-				@Override
-				public void onComplete(Object response) {
-					addIdol(activity);
+			mTencent.shareToQzone(activity, bundle, shareListener(activity, callback));
+		}
+	}
+	
+	/**
+	 * Lets BaseUiListener handle an error or cancel first, then passes it on to the caller's
+	 * callback if there is one.
+	 */
+	private abstract class CallbackUiListener extends BaseUiListener {
+		protected final ShareCallback callback;
+
+		CallbackUiListener(ShareCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			if (callback != null) {
+				callback.onShareError(e);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			if (callback != null) {
+				callback.onShareCancel();
+			}
+		}
+	}
+
+	private IUiListener shareListener(final Activity activity, final ShareCallback callback) {
+		// This listener replaces onComplete rather than doComplete, so the share response is
+		// never parsed as login tokens. The follow request is queued before the caller is told.
+		return new CallbackUiListener(callback) {
+			@Override
+			public void onComplete(Object response) {
+				addIdol(activity);
+				if (callback != null) {
+					callback.onShareComplete();
 				}
-			});
-		}
-	}
-	
+			}
+		};
+	}
+
 	private void addIdol(Activity activity) {
 		// The flag is set only after a reply with errcode 0, so a failed or unparsable follow is
 		// retried on the next successful share.
